The goods detail screen keeps every link the user follows inside its web view, but both the hardware Back key and the on-screen back button close the whole screen at once. A user who opens a linked page cannot get back to the goods detail without leaving and re-entering it. Back should first step back through the pages visited inside the detail view and close the screen only from the first page. When the screen is recreated, for example on rotation, the current page and that history should survive instead of reloading from the start.

Today the screen builds a mobile URL from the `DistributeID` extra and loads it in `wvGoodsDetail`. `HM3DWebViewClient.shouldOverrideUrlLoading` loads every followed link back into the same view and returns true, so each tap inside the page adds an entry to the web view's back/forward list. Nothing ever reads that list. `onKeyDown` answers `KEYCODE_BACK` with `instance.finish()`, and the `btnBack` click listener does the same. The comment in `onKeyDown` states it plainly: Back closes the screen rather than moving back through the WebView's history.

The result is easy to trace. Open the detail for distributeid 1, then tap a link in the page. The view now holds two entries, the detail page and the linked page. Pressing Back finishes the activity, and the user is back in the goods list. To see the detail again they have to open the item once more, and that reloads it from the server. The first press should instead return to the detail page, and only a second press should close the screen.

The fix is one helper, `goBackOrFinish`. If `wvGoodsDetail.canGoBack()` is true it calls `goBack()`, otherwise it calls `instance.finish()` as both paths do today. The key handler and the on-screen button both call it, so the two back affordances cannot drift apart. On the first page `canGoBack()` is false, so Back behaves exactly as it does now. Only once the user has followed a link inside the view does the behaviour change. `onKeyDown` still returns true for the back key and still hands every other key to `super.onKeyDown`.

I considered overriding `onBackPressed` instead of keeping the `onKeyDown` branch. The file already routes the back key through `onKeyDown` and consumes it there, so putting the decision in the same place changes the least. It also avoids two handlers that each claim the key. The on-screen button goes through `NoDoubleClickListener`, and I leave that wrapper as it is. Only the body of `onNoDoubleClick` changes.

History that lives only in the web view is lost when the activity is recreated. On rotation `onCreate` runs again and calls `loadWebGodosDetail()`, which loads the detail URL afresh and starts a new, one-entry history. That would make the new Back behaviour unreliable, because the linked page the user was reading vanishes on rotation. I therefore save the web view's state in `onSaveInstanceState` with `saveState(outState)`, after the superclass call. On recreation, when `savedInstanceState` is not null, `onCreate` first tries to restore that state and falls back to `loadWebGodosDetail()` only if nothing could be restored.

Restoring needs the same setup that `loadWebGodosDetail` applies after `loadUrl`: JavaScript enabled and `HM3DWebViewClient` installed. Without the client, links followed after a restore might open outside the view, and the history would stop growing. The restore helper calls `restoreState`, returns false when the result is null, and otherwise enables JavaScript and sets a fresh `HM3DWebViewClient`. I leave `loadWebGodosDetail` alone, including its order of `loadUrl`, settings and client, because the task does not ask to change the fresh-load path. The helper runs after `initControls`, as the header comment requires, because it needs `wvGoodsDetail` to be found first.

There are a few edge cases. `savedInstanceState` is null on a normal start, so a fresh open always goes through `loadWebGodosDetail` and loads `...?distributeid=` plus the extra as before. The existing test probably depends on exactly that, since it checks that the last loaded URL ends with `?distributeid=1` after a normal start. If the bundle exists but holds no web view state, `restoreState` returns null and the page loads from the URL, so a recreated screen never comes up blank. `DistributeID` is still read from the intent in `initControls` on every path, so it keeps its value even when the page comes from restored state.

Other code probably closes this screen directly through `CompanyGoodsDetail.instance.finish()` from the application class. That call is untouched: the public `instance` field keeps its name and meaning, and `finish()` still closes the screen regardless of history. Only the user-facing Back paths consult the history. `goBackOrFinish` keeps calling `instance.finish()` rather than a bare `finish()`, matching how both paths close the screen now.

The header comment says links load in the same view. I extend it to say that Back walks back through them before closing and that the page and history survive recreation. I also rewrite the comment inside `onKeyDown`, which would otherwise claim the opposite of what the code does. The short Chinese comment above the branch says Back closes the screen directly, which is no longer true, so it gets an accurate replacement.

A test should pin down three things. First, a fresh start still loads the distributeid URL. Second, with two pages in the history, a back key press leaves the activity running and the view on the first page. Third, with a single page, the same press finishes the activity. The same pair of cases is worth covering for a click on `btnBack`. A recreation test with a saved bundle should confirm that the restored view skips the fresh load and still has its client installed.

@@ -2,7 +2,8 @@
  * Shows a goods item's detail page in a ProgressWebView. The page is a mobile URL built from the
  * "DistributeID" intent extra, which CompanyGoods sets. initControls must run before loading,
  * because it reads the ID and finds the WebView. Links followed inside the page load in the same
- * view.
+ * view, and Back steps back through them before it closes the screen. The page and its history
+ * are kept when the screen is recreated.
  */
 package com.velnoto.company;
 
@@ -34,7 +35,9 @@
 		setContentView(R.layout.company_goods_detail);
 		instance = this;
 		initControls();
-		loadWebGodosDetail();
+		if (savedInstanceState == null || !restoreWebGoodsDetail(savedInstanceState)) {
+			loadWebGodosDetail();
+		}
 	}
 
 	private void initControls() {
@@ -54,7 +57,7 @@
 		//设置顶端菜单的事件处理
 		findViewById(R.id.btnBack).setOnClickListener(new NoDoubleClickListener() {
 			public void onNoDoubleClick(View v) {
-				instance.finish();
+				goBackOrFinish();
 			}
 		});
 	}
@@ -65,6 +68,17 @@
 		this.wvGoodsDetail.loadUrl(url);
 		this.wvGoodsDetail.getSettings().setJavaScriptEnabled(true);
 		this.wvGoodsDetail.setWebViewClient(new HM3DWebViewClient());
+	}
+
+	private boolean restoreWebGoodsDetail(Bundle savedInstanceState) {
+		// restoreState returns null when the bundle holds no usable WebView state; the caller then
+		// loads the page from its URL instead.
+		if (this.wvGoodsDetail.restoreState(savedInstanceState) == null) {
+			return false;
+		}
+		this.wvGoodsDetail.getSettings().setJavaScriptEnabled(true);
+		this.wvGoodsDetail.setWebViewClient(new HM3DWebViewClient());
+		return true;
 	}
 
 	private class HM3DWebViewClient extends WebViewClient {
@@ -79,13 +93,29 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// 如果是返回键,直接关闭当前界面
+		// Back key: step back through the page history first, close the screen from the first page
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back closes the screen rather than moving back through the WebView's history.
-			instance.finish();
+			// Back moves back through the pages followed inside the WebView and closes the screen
+			// only once no earlier page is left.
+			goBackOrFinish();
 			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
 	}
+
+	private void goBackOrFinish() {
+		if (this.wvGoodsDetail.canGoBack()) {
+			this.wvGoodsDetail.goBack();
+		} else {
+			instance.finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current page and its back history when the screen is recreated, e.g. on rotation.
+		this.wvGoodsDetail.saveState(outState);
+	}
 }
